The row listener that several screens share is hard to read and to extend. What it does hangs on bare numbers such as 2, 5 and 9. Their meaning is explained only in a list above the class, and the jobs are written straight into the two callback methods in two different styles.

Each supported kind should have a readable name, which screens can use too, with its explanation beside it, and each job should stand on its own. Screens that pass the numbers today must work exactly as before, and kinds with no job here must still do nothing.

The listener is one class serving several screens, and `kind` decides both what `owner` is cast to and what a tap does. In `onSelect` that decision is a switch with `case 2` and `case 5`, each holding its whole job inline. In `onSecondaryClick` it is the opposite shape: an early return when `kind != 9`, followed by the job as the rest of the method. The only place that says what 2, 5 and 9 stand for is the class comment, so a reader at `case 5` has to scroll up and match a number to a line of prose.

That is the weakness I want to remove. Nothing ties the comment to the code: if somebody renumbers a case or adds one, the list above the class goes stale and the compiler has nothing to say. The early return is a trap of its own kind. A second screen with a secondary action cannot simply be added below it, because everything after the return belongs to the circumference record; whoever adds one has to take the method apart first.

So I give the three kinds names, as int constants with the values 2, 5 and 9, and move the explanation of each onto its constant. The two callbacks then only decide which job applies, and each job gets a private method named after what it does: opening the weighing screen, picking a found scale, confirming the deletion of a circumference record. The casts of `owner` go with the jobs, so each cast sits in the one method that is entitled to assume it.

The more thorough alternative is an enum, or one listener class per screen. Both read well, but both break the way the class is built today. Callers construct it with an int and an owner: the device list passes 2, the scan screen 5, the circumference screen 9. `kind` is also a public int field, so its type is something other code may depend on. Int constants keep the constructor and the field as they are and still work as case labels, because they are compile-time constants. I make them public, so that a screen can write the name instead of the number when it is next touched, but no screen has to change now.

Kinds outside those three need care. Other callers create the listener with 14 and 24, and for those the present switch lands on an empty `default`, while the secondary callback returns at once because neither is 9. That may be all they want, or those jobs may be handled elsewhere; I have not checked, and it does not matter as long as the result is the same. I therefore keep the empty `default` and throw nothing for an unknown kind. The class comment gets a sentence saying that a tap the kind has no job for does nothing, since the list that used to sit there never mentioned it.

Take a listener built with kind 5 whose row 3 is tapped. Today `case 5` casts the owner, reads row 3 of `scaleList`, sets `selectedIndex` to 3 and copies the vendor and product id from the bean. Afterwards the switch matches the named constant, which is still 5, and calls `pickScale(3)`, which performs the same reads and assignments in the same order. With kind 24 and row 0, both versions reach `default` and touch neither the list nor the owner.

For kind 9 the guard turns from `kind != 9` with a return into a positive check that calls the deletion method. The statements that fetch the activity and the bean and show the confirm dialog stay as they stand and become the body of that method. `activity` and `bean` are still locals assigned once, so the dialog's listener can go on capturing them. A secondary tap on kind 2 or 5 still does nothing, because the check fails and the callback ends there.

For kind 2 the one thing to watch is the choice of weighing screen. The comparison of `getCid()` with the device type code, and both target classes, have to move across in the same order, since swapping them would still compile and would send every scale to the wrong screen. The extra must also keep its `DEVICE_MAC` key, because the weighing screens probably read the address under that name.

A test should pin the dispatch rather than the layout. The three constants should equal 2, 5 and 9, since existing callers pass the bare numbers. A listener with kind 5 should leave the tapped index and both ids on its owner, a listener with kind 2 should start the right screen for a matching and for a non-matching device code, and kinds 14 and 24 should leave any owner alone on both callbacks. The last case can pass a plain object as the owner, because any attempt to cast it would then fail loudly.

@@ -24,14 +24,19 @@
 
 /**
  * Row listener kept by a screen; kind picks the owner and the job.
- * 2: DeviceHomeListActivity, a bound device was picked: weigh with it (the AILink screen for an
- * FS-108, the Synonor screen otherwise) with DEVICE_MAC.
- * 5: DeviceScanSynonorAilinkActivity, a found scale was picked: remember the row and its vendor
- * and product id (binding waits for both).
- * 9: MeCircumActivity, the icon of a circumference record was tapped: after the delete dialog the
- * record is posted with delStatus 1 (ProgramContentCallback type 0 deletes the local row).
+ * The KIND constants describe the jobs; a tap the kind has no job for does nothing.
  */
 public final class ClickCallback implements PositionClickListener.OnSelectListener, MeListAdapter.OnSelectListener {
+    /** DeviceHomeListActivity, a bound device was picked: open the weighing screen for it. */
+    public static final int KIND_WEIGH = 2;
+    /** DeviceScanSynonorAilinkActivity, a found scale was picked: binding waits for its ids. */
+    public static final int KIND_PICK_SCALE = 5;
+    /**
+     * MeCircumActivity, the icon of a circumference record was tapped: after the delete dialog the
+     * record is posted with delStatus 1 (ProgramContentCallback type 0 deletes the local row).
+     */
+    public static final int KIND_DELETE_CIRCUM = 9;
+
     public final int kind;
     public final Object owner;
 
@@ -43,32 +48,41 @@
     @Override
     public void onSelect(int position) {
         switch (kind) {
-            case 2: {
-                DeviceHomeListActivity activity = (DeviceHomeListActivity) owner;
-                MeMyDeviceScaleBean bean = (MeMyDeviceScaleBean) activity.arrayList.get(position);
-                Intent intent = new Intent(activity, bean.getCid() == DeviceType.DEVICE_FS_108.code
-                        ? SynonorAilinkScaleWeighingActivity.class : SynonorScaleWeighingActivity.class);
-                intent.putExtra("DEVICE_MAC", bean.getMac());
-                activity.startActivity(intent);
+            case KIND_WEIGH:
+                openWeighing(position);
                 return;
-            }
-            case 5: {
-                DeviceScanSynonorAilinkActivity activity = (DeviceScanSynonorAilinkActivity) owner;
-                MeMyDeviceScaleBean bean = (MeMyDeviceScaleBean) activity.scaleList.get(position);
-                activity.selectedIndex = position;
-                activity.vendorId = bean.getVid();
-                activity.productId = bean.getPid();
+            case KIND_PICK_SCALE:
+                pickScale(position);
                 return;
-            }
             default:
         }
     }
 
+    private void openWeighing(int position) {
+        DeviceHomeListActivity activity = (DeviceHomeListActivity) owner;
+        MeMyDeviceScaleBean bean = (MeMyDeviceScaleBean) activity.arrayList.get(position);
+        Intent intent = new Intent(activity, bean.getCid() == DeviceType.DEVICE_FS_108.code
+                ? SynonorAilinkScaleWeighingActivity.class : SynonorScaleWeighingActivity.class);
+        intent.putExtra("DEVICE_MAC", bean.getMac());
+        activity.startActivity(intent);
+    }
+
+    private void pickScale(int position) {
+        DeviceScanSynonorAilinkActivity activity = (DeviceScanSynonorAilinkActivity) owner;
+        MeMyDeviceScaleBean bean = (MeMyDeviceScaleBean) activity.scaleList.get(position);
+        activity.selectedIndex = position;
+        activity.vendorId = bean.getVid();
+        activity.productId = bean.getPid();
+    }
+
     @Override
     public void onSecondaryClick(int position) {
-        if (kind != 9) {
-            return;
+        if (kind == KIND_DELETE_CIRCUM) {
+            confirmDeleteCircum(position);
         }
+    }
+
+    private void confirmDeleteCircum(int position) {
         MeCircumActivity activity = (MeCircumActivity) owner;
         CircumBean bean = (CircumBean) activity.circumList.get(position);
         DialogUtil.showConfirmDeleteDialog(activity, new DialogUtil.DialogListener() {
